An app update notice should survive one bad part. Today a content section that is null or not an object stops parsing, so the app id and name are lost even when they are fine. An app id that is not a number loses the app name too. A text value sent as null can end up stored as the word "null" and be shown to the user.

Keep everything readable in a notice, and treat null as no value. A null subject should still count as a Task notice. Wrongly typed sections and ids must still raise the parse error they raise today.

The parsing in updatePayLoad is one straight run: the content section first, then the app section, with every read able to throw out of the method. Nothing in between catches a JSONException, so the first bad value decides how much of the notice survives. The present comments say as much: a content value that is not an object ends parsing, and the app section is skipped with it.

The two sections do not depend on each other. Content carries the icon, subject and url; app carries the id and name. There is no reason for a broken content object to hide a perfectly good app object, yet the order of the statements makes it so. The same happens on a smaller scale inside app, where the id is read before the name and getLong throws when the value cannot be turned into a number.

Null is the second half of the problem. The guards use has, which is true for a key whose value is JSON null. For a section, getJSONObject then throws, so a server that writes null to mean "no content" gets the treatment of a corrupt notice. For a text field it depends on the org.json implementation: Android's getString converts the null marker to the four letters "null", while the reference library throws. Neither is what a null is meant to say.

That text does reach people. The chat adapters put getSubject straight into the item's content view, and also check it with CommonUtil.isValid, so a subject of null is something they already meet whenever the key is absent. Storing a real null for a JSON null therefore puts them in a state they know, whereas the word "null" looks like a genuine subject.

Take a body whose content is null and whose app is an object with id 42 and name "Files". Today has is true for content, getJSONObject throws, and the constructor catches it with appId still 0 and appName still null. With the sections read separately and null treated as absent, nothing is thrown, appId becomes 42 and appName becomes "Files". The fixed parse message is no longer logged for that body, which is right, since nothing in it is malformed.

Now take an app object with id "abc" and name "Files". Today getLong throws before the name is looked at, so both are lost. I want the name kept and the exception still raised. The simplest way is to read the name first, because the id is the only value in that section that can fail once text is read leniently. That avoids another catch inside the section, and a comment has to explain the order so that nobody tidies it back.

For the sections themselves I do need to catch. Each one gets its own try, the first JSONException is remembered, and it is thrown after both have been attempted. Swallowing it would be shorter, but updatePayLoad declares JSONException and is public, so another caller may probably rely on hearing about a bad payload. The constructor relies on it as well: that is how it comes to print and log its message. If both sections fail, the content failure wins, which is the one that surfaces today.

I consider optJSONObject for the sections and reject it. It returns null for a string or an array just as it does for an absent key, so a wrongly typed section would become silent. Checking isNull and then calling getJSONObject separates the two cases: absent or null means there is nothing to read, and anything else that is not an object is still an error.

For text the balance is different. A present, non-null value read through optString gives the same string that Android's getString gives, including the conversion of a number to text, and it does not throw under the reference library either. With an isNull check in front of it, a JSON null becomes a Java null. So the content section has no field that can fail after the section object itself has been obtained, and its reader needs no throws clause.

The subject needs care, because it also drives appUpdateType. The adapters and the notification code branch on Task, Email and File, and a null type matches none of them. On Android a null subject currently becomes "null", which contains neither of the words looked for and so classifies as Task. If I treated a null subject exactly like a missing key, that notice would lose its type and probably its rendering. So I keep the has check for the subject and pass the null on to the classification, whose CommonUtil.isValid check sends an invalid subject to Task. A body with a null subject then goes from the subject "null" and type Task to no subject and type Task.

The same has check settles what a null means when updatePayLoad runs again on a message that already has values. A null field is present, so it overwrites the old value with the empty one: null for text and 0 for the id. A key that is absent leaves its field alone, as it does now. Had a null subject merely been skipped while the type was reset, the message could hold an old file subject marked as Task, so storing and classifying the same string keeps the pair consistent. A null section, by contrast, names no fields at all, so it changes nothing.

The section readers accept a null object, meaning there is no section, and I test for that explicitly before asking CommonUtil.isValid. That helper probably copes with null, but an explicit check costs little and does not lean on it. An object it rejects is still passed over quietly, as today. The body check at the top stays where it is, and so does the super call, whose own JSONException still leaves the method at once because there is no body to work on.

Several comments have to follow the behaviour. The class comment describes only absent keys, so it should also cover null and say that a bad part costs only itself. The constructor's catch deserves a remark that a message with a faulty section is still partly filled. The note on appUpdateType should say that a null subject counts as seen, and the classification comment should mention the null it can now receive. The remarks about skipped sections go away, since they would be false.

Tests should pin the null content case with a valid app, a content value that is a plain string with a valid app, and the id "abc" with a name. The last two should check both the surviving fields and that updatePayLoad throws when called directly. Another should give null for each text field and for the id, and expect null, 0 and type Task. A well-formed body should fill all the fields as before, and a body with both sections broken should raise the content failure. Running them against Android's org.json matters most, since that is where the word "null" comes from.

@@ -3,8 +3,10 @@
  * subject and url, and the app object supplies the app's id and name. The constructor passes the
  * payload to updatePayLoad, which lets the superclass extract the body and then copies each key
  * that is present into its field through the setters. Absent keys leave their fields unset: null,
- * or 0 for appId. The subject also decides appUpdateType. A JSONException is not rethrown; the
- * constructor prints and logs a fixed message instead.
+ * or 0 for appId. A key holding JSON null sets its field to that same empty value. A section or
+ * an app id of the wrong type costs only itself; the rest of the notice is still read. The subject
+ * also decides appUpdateType. A JSONException is not rethrown; the constructor prints and logs a
+ * fixed message instead, and the message keeps the fields that were read.
  */
 package io.bravitra.starfish.logic.model.message.conversation;
 
@@ -31,7 +33,8 @@
     private long appId;
     private String appName;
 	/**
-	 * Stays null until a subject key is seen; only updatePayLoad sets it from parsing.
+	 * Stays null until a subject key is seen; only updatePayLoad sets it from parsing. A subject
+	 * key holding JSON null counts as seen and gives Task.
 	 */
 	private AppUpdateType appUpdateType;
     
@@ -90,12 +93,17 @@
         try {
             updatePayLoad(payload);
         } catch (final JSONException e) {
+        	// When a section is at fault, the fields that could be read have already been set.
         	Exception submitEx = new Exception("AppUpdateMessage json parse exception");
 			submitEx.printStackTrace();
             Logger.e("AppUpdateMessage", "AppUpdateMessage json parse exception");
         }
     }
 
+    /**
+     * Reads the content and app sections independently, so a fault in one does not hide the other.
+     * The first JSONException met in them is thrown only after both have been tried.
+     */
     @Override
     public Object updatePayLoad(final JSONObject jsonPayLoad) throws JSONException {
         final JSONObject bodyJson = (JSONObject) super.updatePayLoad(jsonPayLoad);
@@ -103,38 +111,21 @@
         if(!CommonUtil.isValid(bodyJson)){
             return jsonPayLoad;
         }
-        if(bodyJson.has(JSON_KEY_TASK_CONTENT)){
-            // getJSONObject throws if the value is not an object. That ends parsing, so the app
-            // section is skipped too.
-            JSONObject jsonObjectContent = bodyJson.getJSONObject(JSON_KEY_TASK_CONTENT);
-            if(CommonUtil.isValid(jsonObjectContent)){
-                if(jsonObjectContent.has(JSON_KEY_TASK_ICON)){
-                    setIcon(jsonObjectContent.getString(JSON_KEY_TASK_ICON));
-                }
-                if(jsonObjectContent.has(JSON_KEY_TASK_SUBJECT)){
-                    setSubject(jsonObjectContent.getString(JSON_KEY_TASK_SUBJECT));
-					// The same subject string is both stored and classified, so subject and
-					// appUpdateType are always set together.
-					setAppUpdateType(setTaskMessageTypeUtil(jsonObjectContent.getString(JSON_KEY_TASK_SUBJECT)));
-					
-                }
-                if(jsonObjectContent.has(JSON_KEY_TASK_URL)){
-                    setUrl(jsonObjectContent.getString(JSON_KEY_TASK_URL));
-                }
+        JSONException failure = null;
+        try {
+            readUpdateContent(getUpdateSection(bodyJson, JSON_KEY_TASK_CONTENT));
+        } catch (final JSONException e) {
+            failure = e;
+        }
+        try {
+            readUpdateApp(getUpdateSection(bodyJson, JSON_KEY_TASK_APP));
+        } catch (final JSONException e) {
+            if(failure == null){
+                failure = e;
             }
         }
-        if(bodyJson.has(JSON_KEY_TASK_APP)){
-            // App details are read after content, so a failure in the content section leaves appId
-            // and appName unset.
-            JSONObject jsonObjectApp = bodyJson.getJSONObject(JSON_KEY_TASK_APP);
-            if(CommonUtil.isValid(jsonObjectApp)){
-                if(jsonObjectApp.has(JSON_KEY_TASK_ID)){
-                    setAppId(jsonObjectApp.getLong(JSON_KEY_TASK_ID));
-                }
-                if(jsonObjectApp.has(JSON_KEY_TASK_NAME)){
-                    setAppName(jsonObjectApp.getString(JSON_KEY_TASK_NAME));
-                }
-            }
+        if(failure != null){
+            throw failure;
         }
         return jsonPayLoad;
     }
@@ -142,7 +133,7 @@
     /**
      * Checks for 文件 before 邮件, so a subject containing both maps to File. A subject that is
      * invalid or contains neither maps to Task, which is also the result for a subject of any
-     * other wording.
+     * other wording. A subject sent as JSON null arrives here as null and is invalid too.
      */
     private AppUpdateType setTaskMessageTypeUtil(String subject){
     	if(CommonUtil.isValid(subject)){
@@ -156,5 +147,52 @@
     	return AppUpdateType.Task;
     }
 
+    /**
+     * Returns null when the section is absent or JSON null, as there is nothing to read then. Any
+     * other value that is not an object throws.
+     */
+    private JSONObject getUpdateSection(final JSONObject bodyJson, final String key) throws JSONException {
+        return bodyJson.isNull(key) ? null : bodyJson.getJSONObject(key);
+    }
+
+    private void readUpdateContent(final JSONObject content) {
+        if(content == null || !CommonUtil.isValid(content)){
+            return;
+        }
+        if(content.has(JSON_KEY_TASK_ICON)){
+            setIcon(readUpdateText(content, JSON_KEY_TASK_ICON));
+        }
+        if(content.has(JSON_KEY_TASK_SUBJECT)){
+            // The same subject string is both stored and classified, so subject and
+            // appUpdateType are always set together.
+            final String newSubject = readUpdateText(content, JSON_KEY_TASK_SUBJECT);
+            setSubject(newSubject);
+            setAppUpdateType(setTaskMessageTypeUtil(newSubject));
+        }
+        if(content.has(JSON_KEY_TASK_URL)){
+            setUrl(readUpdateText(content, JSON_KEY_TASK_URL));
+        }
+    }
+
+    private void readUpdateApp(final JSONObject app) throws JSONException {
+        if(app == null || !CommonUtil.isValid(app)){
+            return;
+        }
+        // Only the id can fail to convert, so the name is read before it.
+        if(app.has(JSON_KEY_TASK_NAME)){
+            setAppName(readUpdateText(app, JSON_KEY_TASK_NAME));
+        }
+        if(app.has(JSON_KEY_TASK_ID)){
+            setAppId(app.isNull(JSON_KEY_TASK_ID) ? 0 : app.getLong(JSON_KEY_TASK_ID));
+        }
+    }
+
+    /**
+     * Returns null for JSON null, which could otherwise come back as the text "null".
+     */
+    private String readUpdateText(final JSONObject section, final String key) {
+        return section.isNull(key) ? null : section.optString(key);
+    }
+
 
 }
